The launcher can only pass arguments to one call. openUrl takes the next word as its url, and every other method is sent with an empty argument map. So any handler path that reads an argument cannot be driven from -Dlaunch. The word just reaches handleMethodCall as an unknown method name.

I'd like a way to write arguments for any method inside its launch word. Booleans and numbers should arrive as booleans and numbers, not strings. Words with no arguments, openUrl with a following url, and widget_soc= words must behave and print exactly as they do now.

Today the loop takes each whitespace-separated word of the launch property. A word starting with "widget_soc=" goes to showWidget, and an empty word is skipped. Every other word is used whole as the method name in a CallInfo. The only argument the launcher ever builds is "url" for openUrl, taken from the following word through the pre-increment of i. The Reply then prints the method name, an arrow and the result, or "not implemented".

That covers calls with no parameters, and openUrl. But handleMethodCall receives a Map<String, Object> of arguments, so some branches probably read keys from it. From the launcher those branches only ever see an empty map. Anything typed after a method name ends up glued into the method string.

For example, take a hypothetical word "setFlag?enabled=true&count=3". Under the present lines it is sent with method "setFlag?enabled=true&count=3" and an empty map. It almost certainly prints "setFlag?enabled=true&count=3 -> not implemented".

I want the syntax to live inside the single word, with a query-string shape: the method name, a '?', then key=value pairs joined by '&'. The code already suggests another route. The openUrl rule consumes the word after the method, and I could extend that with a "next N words are arguments" convention. But that needs a per-method table of which keys follow. It also makes the word stream hard to read, because a value that happens to look like a method name would be consumed or run depending on position.

A key=value word on its own is also a poor fit. The "widget_soc=" prefix already claims that shape at the top level. A bare pair word would be ambiguous about which method it belongs to.

Keeping everything after '?' inside the word avoids both problems. The widget_soc check still runs first, on the whole word, so those words never reach the parser.

Values need types. A handler that casts an argument to Boolean or Integer would throw on a String. So the parser turns the following forms into typed values:
- "true" and "false" become Booleans.
- Whole numbers of up to eighteen digits, with an optional minus sign, become Integer when they fit in an int and Long otherwise. Eighteen digits always fit in a long, so Long.parseLong cannot fail there.
- Digits with a decimal point and more digits become a Double.
- Everything else stays a String.

I return the Integer or the Long from separate if branches rather than through a ternary. A ternary with Integer and Long operands would unbox and promote both to long, and every number would arrive as a Long.

So "count=3" gives Integer 3, "count=3000000000" gives Long 3000000000, "ratio=0.5" gives Double 0.5, and "name=abc" gives the String "abc".

Edge cases:
- The method name is everything before the first '?', and each pair splits at its first '='. So a value may itself contain '=' or '?'. It cannot contain '&' or whitespace, since those separate pairs and words. I say so in the class comment.
- An empty pair, from a leading, doubled or trailing '&', is skipped. String.split already drops trailing empty pieces, and the isEmpty check handles the rest.
- A pair with no '=' or with an empty key throws IllegalArgumentException naming the pair and the word.
- A word like "?a=b" has an empty method name and also throws.
- A duplicated key keeps its last value, as HashMap.put does.

Throwing fails the launch with a message that points at the bad word. That is better than silently sending a map the user did not mean.

openUrl needs care. Its rule now only consumes the next word when the arguments do not already contain "url". Otherwise "openUrl?url=X nextMethod" would swallow nextMethod as the url, overwrite X, and never run nextMethod. I mend the comment next to it, because "openUrl as the last word is sent with an empty argument map" stays true. The new case of a url already given after '?' needs mentioning as well.

The printed label changes from the method name to the whole word. Without arguments the word and the method are the same string, so "openUrl -> ..." and every existing line read exactly as before. With arguments, two calls to the same method with different values are told apart in the output.

I rename the loop variable to word and derive method from it once through a ternary. Both stay effectively final, which the anonymous Reply needs. The started-activity check and the final sensitivity print are untouched.

Both comments describing the launch property get a sentence about the new form. The top one says what a word does, and the class one is where a user looks for the syntax.

A test of this should pin down a few behaviours:
- "openUrl X" still sends {url=X} and prints "openUrl -> ...".
- "openUrl?url=X next" sends {url=X} and then runs next.
- A pair without '=' fails with the message.
- "a=true&b=7&c=8000000000&d=1.5&e=x" arrives as Boolean, Integer, Long, Double and String respectively.
- A trailing '&' adds no empty key.

@@ -1,7 +1,8 @@
 /*
  * Starts the activity in Robolectric and acts on the words of the launch property in order. Each
- * word either draws a widget from a stored reading or is sent to handleMethodCall with a Reply
- * that prints the result. Any activity the call started is printed after it. At the end it prints
+ * word either draws a widget from a stored reading or is sent to handleMethodCall, together with
+ * any arguments written after a '?' in the word, with a Reply that prints the result. Any activity
+ * the call started is printed after it. At the end it prints
  * the sensitivity controller's current value.
  */
 package com.daldabex.malakross;
@@ -32,7 +33,10 @@
 /*
  * Starts the app in the Robolectric host; the README's start command runs it, the test suite does
  * not. It passes the method calls named in -Dlaunch (openUrl takes the word after it as its url)
- * to handleMethodCall, and a widget_soc=VALUE word draws one widget from that value.
+ * to handleMethodCall, and a widget_soc=VALUE word draws one widget from that value. Any method
+ * word may carry arguments as name?key=value&key=value: true and false become Booleans, whole
+ * numbers Integers or Longs, decimals Doubles, and anything else stays a String. A value may hold
+ * '=' or '?' but not '&' or whitespace.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -44,27 +48,34 @@
         // skips.
         String[] words = System.getProperty("launch", "").trim().split("\\s+");
         for (int i = 0; i < words.length; i++) {
-            String method = words[i];
-            if (method.startsWith("widget_soc=")) {
-                showWidget(activity, method.substring("widget_soc=".length()));
+            String word = words[i];
+            if (word.startsWith("widget_soc=")) {
+                showWidget(activity, word.substring("widget_soc=".length()));
                 continue;
             }
-            if (method.isEmpty()) {
+            if (word.isEmpty()) {
                 continue;
             }
-            Map<String, Object> arguments = new HashMap<>();
+            // The first '?' splits the word into the method name and its key=value pairs.
+            int query = word.indexOf('?');
+            String method = query < 0 ? word : word.substring(0, query);
+            if (method.isEmpty()) {
+                throw new IllegalArgumentException("no method name in launch word " + word);
+            }
+            Map<String, Object> arguments = query < 0 ? new HashMap<>() : parseArguments(word, word.substring(query + 1));
             // The pre-increment consumes the url word so it is not run as a method of its own;
-            // openUrl as the last word is sent with an empty argument map.
-            if (method.equals("openUrl") && i + 1 < words.length) {
+            // openUrl as the last word is sent with an empty argument map, and openUrl with a url
+            // already given after '?' leaves the next word to run as a method.
+            if (method.equals("openUrl") && !arguments.containsKey("url") && i + 1 < words.length) {
                 arguments.put("url", words[++i]);
             }
             MainActivity.handleMethodCall(activity, new CallInfo(method, arguments), new Reply() {
                 public void success(Object result) {
-                    System.out.println(method + " -> " + result);
+                    System.out.println(word + " -> " + result);
                 }
 
                 public void notImplemented() {
-                    System.out.println(method + " -> not implemented");
+                    System.out.println(word + " -> not implemented");
                 }
             });
             // getNextStartedActivity removes the intent it returns, so checking right after each
@@ -78,6 +89,41 @@
         // its value field.
         SensitivityController controller = (SensitivityController) activity.sensitivityChannel.value;
         System.out.println("content sensitivity " + controller.getContentSensitivity());
+    }
+
+    private static Map<String, Object> parseArguments(String word, String query) {
+        Map<String, Object> arguments = new HashMap<>();
+        for (String pair : query.split("&")) {
+            // An empty pair, as left by a leading or doubled '&', carries nothing.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("argument " + pair + " in launch word " + word + " is not key=value");
+            }
+            arguments.put(pair.substring(0, equals), parseValue(pair.substring(equals + 1)));
+        }
+        return arguments;
+    }
+
+    // A handler that casts an argument to Boolean, Integer, Long or Double gets that type rather
+    // than a String.
+    private static Object parseValue(String value) {
+        if (value.equals("true") || value.equals("false")) {
+            return Boolean.valueOf(value);
+        }
+        if (value.matches("-?\\d{1,18}")) {
+            long number = Long.parseLong(value);
+            if (number == (int) number) {
+                return Integer.valueOf((int) number);
+            }
+            return Long.valueOf(number);
+        }
+        if (value.matches("-?\\d+\\.\\d+")) {
+            return Double.valueOf(value);
+        }
+        return value;
     }
 
     private static void showWidget(MainActivity activity, String soc) {
